Once the executor has started a task, nothing can be done with that run. There is no way to ask a long-running task to stop, to wait until it has finished, or to find out whether it is still running. Callers would have to reach into the public thread field themselves. Calling startThread a second time also silently starts a second thread, so the task and all its notifications run twice.

The executor should run its task at most once, refusing a second start. Callers should be able to request a stop that the task can notice, wait for the run to end (with or without a time limit), and ask whether it is still alive.

Today the executor has one way in, startThread, and nothing more. Under `lock` it builds a name from the scheduler's thread name and `executorId`, creates a new thread around a LaunchTask, stores the thread in the public field `thread`, sets the daemon flag and starts it. LaunchTask.run records `lastRunTime` and tells the scheduler the task started. It calls `executor.execute(tracker)`, then reports either success or the error to the scheduler and to the listeners, and finally removes itself from the scheduler. Once the thread is running, the class offers no way to influence it or learn anything about it.

The comment inside startThread already names the first weakness. Each call starts a new thread and overwrites `this.thread`, so two calls run the task twice. The lock is there, but it protects nothing, because nothing is checked under it. Take a concrete case. Calling startThread(false) twice on the same instance gives two threads with the same name. Each calls notifyStarted with the same `self`, runs execute with the same `tracker`, fires the listeners and calls removeTask. The field ends up pointing only at the second thread, so the first one can no longer be reached. The scheduler creates one executor per run and calls startThread once, so it never does this on purpose. Still, nothing stops it, and the result is wrong: duplicate notifications and a second removeTask for an executor that is already gone.

The second weakness is the missing control. A scheduler that is shutting down, or a user who wants to cancel a long patrol, has no way to say "stop". The only route is to grab the public `thread` field and call interrupt or join on it directly. That skips the lock, races with startThread, and silently does nothing or throws NullPointerException if the thread has not been created yet. Waiting for a run to finish has the same problem, and so does asking whether it is still running.

I want the class itself to own this lifecycle: start once, stop on request, wait, and query. First, startThread checks `this.thread` under `lock` and throws IllegalStateException("Executor already started") if a thread already exists. The check and the assignment sit in the same synchronized block, so two concurrent calls cannot both pass. Exactly one thread is ever created per executor. With the new lines, the same double call gives one thread and one run, and the second call throws at once, with the first thread untouched. I rewrite the comment that described the double run, because it would be false once the guard exists.

For stopping, I use cooperation plus interruption rather than anything forceful. Thread.stop is deprecated and unsafe, and this class has no control over what the task does while it holds resources. So stop() sets a volatile `stopRequested` flag and interrupts the executor thread. A task blocked in sleep or wait wakes with InterruptedException. A task in a busy loop can poll the flag. The flag is volatile because the task polls it from its own thread without taking `lock`. Writes to it happen under `lock` together with the read of `thread`, so a stop and a start cannot interleave badly. I call interrupt outside the synchronized block, since there is no need to hold the lock while touching another thread.

The task needs a way to see the flag. It already receives `tracker`, an instance of the inner class Tracker, which can reach its enclosing executor. So I give Tracker an isStopRequested() method that returns the executor's flag, and I also expose isStopRequested() on the executor itself. I considered a separate stop handle or a new callback interface, but the Tracker is already the context object the task gets on every run. Adding one query to it keeps the task's view in one place and changes nothing in how execute is called. A task that only knows the object through the RecordMarker type has to cast it to CronScheduler.Tracker to poll. It still gets the interrupt status without doing anything.

What a stopped task does next is up to the task, and the existing run method already covers every outcome. If it returns normally, run takes the success path: notifyFinished, listeners with a null throwable, removeTask. If it lets InterruptedException or anything else escape, run takes the catch path: notifyError, listeners with the throwable, removeTask. I deliberately do not add a third "cancelled" path. Doing so would change what the scheduler and the listeners receive, and existing listeners implement only onError(task, error). I only add a comment in run noting that an earlier stop() has already set the interrupt status.

Timing needs care. startThread starts the thread before returning, so by the time stop() can observe a non-null `thread`, the thread has been started. Interrupting a started thread sets its interrupt status even if run has not begun, so a stop that lands before execute is still seen. Calling stop() before startThread has no thread to act on. I make that throw IllegalStateException("Executor not started") rather than quietly remember the request, because an executor that was never started is a caller error. Calling stop() after the run has finished is harmless: the flag is set and interrupting a dead thread does nothing. Calling it twice is also harmless.

For waiting, join() waits for the thread to end, and join(long millis) waits at most that long and returns whether the thread has ended. Both call Thread.join and let InterruptedException through to the caller, because swallowing it would hide the caller's own interruption. Following Thread.join, a value of 0 means wait forever, and a negative value throws IllegalArgumentException. As an example, suppose a task sleeps for two seconds and a caller uses join(500). The call gives up after roughly half a second and returns false, because the thread is still alive. The same call after stop() on that sleeping task typically returns true, because the interrupt ends the sleep.

Joining brings one hazard specific to this class. Listeners are fired on the executor's own thread from fireListeners, and so are the scheduler's notify methods. If a listener called join() on the executor that is notifying it, the thread would wait for itself forever. Both join variants therefore share a private helper. It reads `thread` under `lock`, throws IllegalStateException if the executor was never started, and throws IllegalStateException("Executor cannot join its own thread") when the current thread is the executor thread. That turns a silent deadlock into an immediate, explained failure.

isAlive() answers under `lock` whether a thread exists and is still alive. It returns false both before startThread and after the run has ended, which matches what callers usually want to know: whether a run is in progress right now. I keep `lastRunTime`, the listener list, the thread naming and the public fields exactly as they are, since other code may read them. I only add a sentence to the `thread` javadoc saying it stays null until startThread is called.

The class javadoc currently says only that the task runs once on its own thread and that the run is reported to the scheduler and the registered callbacks. I extend it to describe the new lifecycle in a few lines: a single start, a cooperative stop, join with or without a limit, and isAlive. I also describe `lock` as guarding `thread` and the stop flag, so later readers know which fields it protects.

A test should pin down several things. A second startThread throws and leaves exactly one run. stop() before startThread throws. stop() on a task sleeping inside execute leads to notifyError with an InterruptedException and listeners receiving that throwable. A task polling the Tracker flag sees true after stop() and, by returning normally, produces notifyFinished and a null throwable. join(long) returns false while the task is still running and true after it ends. Calling join from inside a listener throws instead of hanging. isAlive() is false before start, true during execute and false after the thread has ended.

@@ -6,6 +6,13 @@
  * Runs a {@link PatrolTask} once on its own thread and reports the run to
  * the owning {@link TaskScheduler} and to the registered
  * {@link ErrorCallback}s.
+ * <p>
+ * An executor runs its task at most once: {@link #startThread(boolean)} may
+ * be called only once. A started execution can be asked to stop with
+ * {@link #stop()}, which interrupts the executor thread and raises a flag the
+ * task can poll through {@link Tracker#isStopRequested()}. Callers can wait
+ * for the run to end with {@link #join()} or {@link #join(long)} and ask
+ * whether it is still running with {@link #isAlive()}.
  */
 public class CronScheduler {
 	
@@ -81,15 +88,30 @@
 	
 	// ...........................................................................
 	
+	/** Guards {@link #thread} and the stop request. */
 	public Object lock = new Object();
 	
 	/**
+	 * Set by {@link #stop()}. Volatile so the task's thread can poll it
+	 * without taking {@link #lock}.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
 	 * Start the thread which runs the task.
+	 * 
+	 * @param daemon
+	 *            Whether the executor thread is a daemon thread.
+	 * @throws IllegalStateException
+	 *             If the thread has already been started.
 	 */
 	public void startThread(boolean daemon) {
-		// Each call starts a new thread and overwrites this.thread, so two calls run the task
-		// twice.
-		synchronized (this.lock) {
+		// The check and the assignment of this.thread happen under the same lock, so
+		// concurrent calls start at most one thread and the task runs at most once.
+		synchronized (this.lock) {
+			if (this.thread != null) {
+				throw new IllegalStateException("Executor already started");
+			}
 			System.currentTimeMillis();
 			// The name comes out as, e.g., "cron4j::scheduler[main]::executor[abc]".
 			String id = "cron4j::scheduler[" + this.schedule.getThreadName() + "]::executor[" + this.executorId + "]";
@@ -102,9 +124,94 @@
 	}
 	
 	/**
-	 * The thread in which the {@link PatrolTask} will be executed.
+	 * The thread in which the {@link PatrolTask} will be executed. It is
+	 * null until {@link #startThread(boolean)} is called.
 	 */
 	public Thread thread;
+	
+	// ...........................................................................
+	
+	/**
+	 * Ask the running task to stop. The executor thread is interrupted and
+	 * {@link #isStopRequested()} returns true from now on. The task decides
+	 * how to end; the run is then reported as usual, as finished or as failed.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the thread has not been started.
+	 */
+	public void stop() {
+		Thread t;
+		synchronized (this.lock) {
+			if (this.thread == null) {
+				throw new IllegalStateException("Executor not started");
+			}
+			this.stopRequested = true;
+			t = this.thread;
+		}
+		t.interrupt();
+	}
+	
+	/**
+	 * Tell whether {@link #stop()} has been called.
+	 */
+	public boolean isStopRequested() {
+		return this.stopRequested;
+	}
+	
+	/**
+	 * Wait until the executor thread ends.
+	 * 
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 * @throws IllegalStateException
+	 *             If the thread has not been started, or if called from the
+	 *             executor thread itself.
+	 */
+	public void join() throws InterruptedException {
+		joinableThread().join();
+	}
+	
+	/**
+	 * Wait at most the given time for the executor thread to end. A value of
+	 * 0 waits forever, as {@link Thread#join(long)} does.
+	 * 
+	 * @return true if the thread has ended, false if it is still running.
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 * @throws IllegalStateException
+	 *             If the thread has not been started, or if called from the
+	 *             executor thread itself.
+	 */
+	public boolean join(long millis) throws InterruptedException {
+		Thread t = joinableThread();
+		t.join(millis);
+		return !t.isAlive();
+	}
+	
+	/**
+	 * Return the executor thread for a join. Joining from the executor thread
+	 * (for example from a listener) would wait forever, so it is refused.
+	 */
+	private Thread joinableThread() {
+		synchronized (this.lock) {
+			if (this.thread == null) {
+				throw new IllegalStateException("Executor not started");
+			}
+			if (this.thread == Thread.currentThread()) {
+				throw new IllegalStateException("Executor cannot join its own thread");
+			}
+			return this.thread;
+		}
+	}
+	
+	/**
+	 * Tell whether the executor thread has been started and is still running.
+	 */
+	public boolean isAlive() {
+		synchronized (this.lock) {
+			return this.thread != null && this.thread.isAlive();
+		}
+	}
 	
 	// ...........................................................................
 	
@@ -124,6 +231,8 @@
 			CronScheduler.this.lastRunTime = System.currentTimeMillis();
 			try {
 				CronScheduler.this.schedule.notifyStarted(CronScheduler.this.self);
+				// A stop() that came before this point has already set the interrupt status,
+				// so a task that checks it, or polls the tracker, ends promptly.
 				CronScheduler.this.executor.execute(CronScheduler.this.tracker);
 				// Reached only when execute returns normally. A throw from notifyStarted or
 				// notifyFinished also takes the error path.
@@ -152,9 +261,18 @@
 	// ...........................................................................
 
 	/**
-	 * Context handed to the executed task.
+	 * Context handed to the executed task. A long-running task can poll
+	 * {@link #isStopRequested()} to end early after {@link CronScheduler#stop()}.
 	 */
 	public class Tracker implements RecordMarker {
+		
+		/**
+		 * Tell whether the executor has been asked to stop.
+		 */
+		public boolean isStopRequested() {
+			return CronScheduler.this.stopRequested;
+		}
+		
 	}
 
 	// ...........................................................................
